Tapping a status-2 entry in the progress timeline can only ever pop up its status comment. The screen that owns the list never learns that the user tapped the feedback, so it cannot open its own page for the entry or note that the comment was looked at. Let a screen optionally register to be told which status-2 entry was tapped, from any of the four tappable views, and let it say whether it has dealt with the tap. If it has, no popup appears. Screens that register nothing must keep today's behaviour, and other statuses must still ignore taps.

Each bound row sets four click listeners, on ll_content, tv_content, iv_feed_back and tv_time. All four bodies are the same: if data.getStatus() is 2, call popTip with contentLayout and data.getStatusComment(), otherwise do nothing. The adapter is therefore the only party that ever knows feedback was tapped. A screen that wants to react, say by opening a page where the applicant can correct something, has nothing to hook into here.

Going around the adapter does not work well either. A view holds one click listener at a time, and these four are set again on every bind, so anything a screen attached to the same views would be overwritten. A listener on the whole row is no substitute, because the clickable children take the touch before the row does. The hook has to sit inside the onClick bodies that already decide whether a tap counts.

I want a small callback interface nested in the adapter, with one method that receives the tapped entry and returns a boolean. True means the screen has dealt with the tap and the popup should stay away; false means the popup should follow as usual. Android's long-click listener uses the same consumed-or-not convention, so the meaning should be familiar. A void callback would be simpler, but it would force a choice between always showing the popup on top of the screen's own reaction and never showing it once a listener exists. The boolean covers both uses, and lets a screen decide entry by entry.

The constructor stays as it is. FragmentEnrollment builds the adapter from the item layout, its list and getActivity(), and that call has to go on compiling and behaving the same. A setter fits an optional hook better than a fourth constructor argument anyway, and passing null to it gives a natural way to return to the plain popup.

With the decision now slightly longer, repeating it in four places is a poor idea: one copy could easily drift, and then tapping the time would behave differently from tapping the icon. I will build one View.OnClickListener per bind and hand it to all four views. It still captures the data and contentLayout of that bind, so a recycled row gets a fresh listener for its new entry, exactly as the existing comment about recycled rows says. The neighbouring comment that speaks of four listeners anchoring the popup stops being true, so it needs rewording, and the class comment has to mention that a screen may take the tap over.

Order inside the condition matters. The status test comes first, so the callback never runs for an entry whose status is not 2; a screen need not repeat that check, and the timeline's rule about which entries carry feedback stays in one place. Next comes the test for a missing callback, and only then the call itself. Short-circuiting means popTip runs when there is no callback or when the callback returns false, and the callback runs exactly once per accepted tap.

Take an entry with status 2 and the comment "Photo is blurred". At present, tapping its time calls popTip with that text and nothing else happens. Afterwards, with nothing registered, the same tap still calls popTip with the same text. With a callback that returns true, the callback receives the entry and popTip is not called. With one that returns false, the callback receives the entry first and the popup then shows "Photo is blurred". An entry with status 1 does nothing on a tap in any of these cases, and the callback hears nothing.

The callback is read from the field at the moment of the tap rather than copied while binding. A screen may well set the adapter on its list first and register afterwards, when some rows are already bound. Reading late means those rows respect the registration at once, with no need to refresh the list, and clearing it takes effect just as promptly.

I pass the whole entry rather than only its comment string. The screen already supplies a list of these entries, so the type is nothing new to it, and an entry is what it would need to pick a destination. Handing over the view as well would invite callers to depend on the row's layout, and nothing here calls for that. How the popup is placed, including the showAtLocation call with its 60 pixel offset, is a separate matter and does not change.

A test should bind a status-2 entry and click each of the four views in turn, checking that a registered callback gets that same entry once per click. It should cover both return values, confirming that the popup is suppressed only for true, and check that an entry with another status never reaches the callback. Two more cases are worth pinning down: registering after the row is bound, and setting null again, after which the popup must come back.

@@ -2,7 +2,8 @@
  * Renders a timeline of progress entries, each with comment text and time. The connecting line is
  * hidden on the last entry, and entries with status 2 get a feedback icon. Tapping the content
  * area, its text, the time or the icon of a status-2 entry pops up a small window above the row
- * with that entry's status comment. For any other status the taps do nothing.
+ * with that entry's status comment, unless the screen has set a feedback listener and that listener
+ * handles the tap itself. For any other status the taps do nothing.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -26,11 +27,20 @@
 public class ApplyProgressAdapter extends BaseQuickAdapter<ApplyProgressListBean.ApplyProgress, BaseViewHolder> {
     private Context mContext;
     private List<ApplyProgressListBean.ApplyProgress> mData;
+    private OnFeedbackClickListener mFeedbackClickListener;
 
     public ApplyProgressAdapter(int layoutResId, List<ApplyProgressListBean.ApplyProgress> data, Context context) {
         super(layoutResId, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told of taps on status-2 entries. It is looked up at tap time, so rows that
+     * are already bound follow it too. Null brings back the plain popup.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mFeedbackClickListener = listener;
     }
 
     @Override
@@ -54,48 +64,26 @@
             helper.setVisible(R.id.iv_feed_back, false);
         }
 
-         // All four listeners anchor the popup to this same layout, whichever child was tapped, so
+         // The popup is anchored to this same layout, whichever of the four views was tapped, so
          // the window always lines up with the row.
          final LinearLayout contentLayout = helper.getView(R.id.ll_content);
 
 
         // Listeners are set again on every bind, replacing those left by a previous item in a
         // recycled row.
-        helper.getView(R.id.ll_content).setOnClickListener(new  View.OnClickListener() {
+        View.OnClickListener feedbackClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStatus() == 2) {
+                if (data.getStatus() == 2
+                        && (mFeedbackClickListener == null || !mFeedbackClickListener.onFeedbackClick(data))) {
                     popTip(contentLayout,data.getStatusComment());
                 }
             }
-        });
-
-        helper.getView(R.id.tv_content).setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == 2) {
-                    popTip(contentLayout,data.getStatusComment());
-                }
-            }
-        });
-
-        helper.getView(R.id.iv_feed_back).setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == 2) {
-                    popTip(contentLayout,data.getStatusComment());
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_time).setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getStatus() == 2) {
-                    popTip(contentLayout,data.getStatusComment());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_content).setOnClickListener(feedbackClick);
+        helper.getView(R.id.tv_content).setOnClickListener(feedbackClick);
+        helper.getView(R.id.iv_feed_back).setOnClickListener(feedbackClick);
+        helper.getView(R.id.tv_time).setOnClickListener(feedbackClick);
 
     }
 
@@ -121,4 +109,12 @@
 
     }
 
+    /** Told when the user taps an entry with status 2; entries with other statuses are not reported. */
+    public interface OnFeedbackClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to show the status comment popup
+         */
+        boolean onFeedbackClick(ApplyProgressListBean.ApplyProgress progress);
+    }
+
 }
